An EventHandler takes any object as its target together with an integer kind, and nothing checks that the two belong together. If the wrong number goes with a target, construction succeeds and the mistake shows up only when the callback fires, as a ClassCastException far from the code that made it. A callback that rarely fires can hide the error for a long time.

Creating a handler whose non-null target does not suit its kind should fail at once with an IllegalArgumentException stating the kind, the expected type and the actual type. Correct pairings, null targets and the meaning of every kind must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only inside invoke, where the switch on this.kind picks a case and that case casts this.target to the type it wants. So the class has a firm rule about which target goes with which number, but it applies that rule at the last possible moment.

The cost is a matter of distance. A handler is built in one place, handed over as a Function1, and called later by something that knows nothing of the kind. When the cast fails, the stack trace probably shows the event source and invoke, not the line where the wrong number was written. The compiler cannot help either, because the target parameter is plain Object.

Take a date callback that implements Function1 but not Function0. Built with kind 3 it is right: the case casts to Function1 and passes the LocalDate on. Built with kind 2 by a slip, the present constructor accepts it, and the first signal reaches the cast to Function0 and throws ClassCastException. With the check in place, kind 3 still constructs and behaves the same, while kind 2 throws IllegalArgumentException from the constructor, with a message that starts "Kind 2 needs a target of type util.functions.Function0" and ends with the runtime class of the object passed.

To check early, the constructor needs to know the expected type for a kind. I put that in a small static method, targetTypeFor, which returns one Class per kind, and the constructor asks isInstance. That accepts exactly the non-null objects the cast in the matching case accepts, subclasses and interface implementations included, so a pairing that works today cannot start to fail.

The alternative the code suggests is a typed constructor or factory for each kind, which would move the check to compile time. It only helps once every construction site moves over, and the untyped constructor would have to stay meanwhile with the same hole in it. Code that builds date, navigation and signal handlers already calls the constructor with 3, 1 and 2, so a check inside that constructor covers those sites without touching them. Splitting the class into one class per callback would be cleaner still, but it has the same migration problem, and other code casts a target back to EventHandler, which I would have to look into first.

A second switch over the same numbers brings a risk of its own: the two can drift apart. With bare literals in both, somebody renumbering one could easily miss the other. I therefore give kinds 0 to 5 names and use them as the labels in both switches. The values stay what they are, so a caller passing a literal gets the same case. I keep the names private, since the aim here is the pairing check and not a new public vocabulary; they can be opened up later if callers want them.

The default branch needs care. Today any number other than 0 to 5 is treated as a loading presenter callback, so I must not reject unknown kinds as such. targetTypeFor has a default too, returning LoadingPresenter.class. A presenter with kind 6 or kind 9 constructs as before, while a string with kind 9 is now refused. I leave a comment at the default in invoke, because that is where somebody adding a new kind would otherwise miss the second switch.

Null is the other edge. A null reference passes any cast, so today a null target fails, if it does, only where the callback uses it. isInstance returns false for null, so a bare check would begin to reject null targets, which is a different change from the one wanted. I test for null first and let it through. That also keeps the message safe, since it calls getClass on the target.

The check has limits. Because of erasure, a Function1 that expects something other than a LocalDate still passes for kind 3, and an object implementing both Function0 and Function1 passes for kinds 2 and 3 alike. The argument given to invoke is not known at construction, so a wrong argument type still surfaces at the cast in the case. These are the same boundaries the casts have now.

One difference is deliberate: a mismatched handler that never fires goes unnoticed today and will now throw when it is built. The exception type changes as well, from ClassCastException at call time to IllegalArgumentException at construction. I prefer the latter because the fault lies in the arguments. It still has to be checked that nothing relies on building such a handler, though I would call that a bug in the caller.

A test should pin down that each of the six named kinds accepts its own target type, that at least one wrong target per kind is refused in the constructor, and that the message carries the kind and both type names. It should also cover a presenter with a kind outside 0 to 5, something else with that same kind, and a null target, which must still construct. Invoking a correctly paired handler for kinds 2 and 3 is enough to show that the renamed labels still reach the right case.

@@ -26,18 +26,59 @@
 import util.signin.SignInNumberFragment;
 
 public final class EventHandler implements Function1 {
+    // Kinds named by what their callback does. Every other value is a loading presenter callback.
+    // A new kind needs a case in both invoke and targetTypeFor.
+    private static final int REBUILD_PERSONAL_INFORMATION = 0;
+    private static final int OPEN_LOYALTY_CARD = 1;
+    private static final int RUN_ON_SIGNAL = 2;
+    private static final int SELECT_DATE = 3;
+    private static final int FORWARD_KEY_EVENT = 4;
+    private static final int ENABLE_P2P = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a handler that routes its argument to the given target.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     kind works on
+     */
     public EventHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is not judged here; it is left to the callback that uses it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type that the matching case in invoke casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case REBUILD_PERSONAL_INFORMATION:
+                return PersonalInformationViewModel.class;
+            case OPEN_LOYALTY_CARD:
+                return NavHostController.class;
+            case RUN_ON_SIGNAL:
+                return Function0.class;
+            case SELECT_DATE:
+                return Function1.class;
+            case FORWARD_KEY_EVENT:
+                return SignInNumberFragment.class;
+            case ENABLE_P2P:
+                return SettingsScreen.Settings2.class;
+            default:
+                return LoadingPresenter.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case REBUILD_PERSONAL_INFORMATION: {
                 PersonalInformationViewModel personalInformationViewModel = (PersonalInformationViewModel) this.target;
                 Throwable th = (Throwable) obj;
                 // The throwable is ignored; the UI state is rebuilt from the view model's current
@@ -45,14 +86,14 @@
                 personalInformationViewModel.buildUiState();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_LOYALTY_CARD: {
                 NavHostController navHostController = (NavHostController) this.target;
                 LoyaltyCard loyaltyCard = (LoyaltyCard) obj;
                 Intrinsics.checkNotNullParameter(loyaltyCard, "loyaltyCard");
                 NavController.navigate(navHostController, LoyaltyRoutes.cardRoute(loyaltyCard, false), null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_ON_SIGNAL: {
                 Function0 function0 = (Function0) this.target;
                 // The signal value only goes through a null check, and the wrapped action runs for
                 // any signal.
@@ -60,14 +101,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECT_DATE: {
                 Function1 function1 = (Function1) this.target;
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 function1.invoke(localDate);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FORWARD_KEY_EVENT: {
                 SignInNumberFragment signInNumberFragment = (SignInNumberFragment) this.target;
                 KeyEvent keyEvent = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
@@ -76,7 +117,7 @@
                 signInNumberFragment.getBinding().input.dispatchKeyEvent(keyEvent);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ENABLE_P2P: {
                 SettingsScreen.Settings2 settings = (SettingsScreen.Settings2) this.target;
                 Boolean enabled = (Boolean) obj;
                 // Unboxing here throws NullPointerException on a null Boolean before the settings
@@ -86,6 +127,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind without a name lands here; the default in targetTypeFor has to agree
+                // with this cast.
                 LoadingPresenter presenter = (LoadingPresenter) this.target;
                 Throwable th2 = (Throwable) obj;
                 // Loading is cleared before the view is refreshed, so the refresh shows the
